The date picker component parses its start, end and value attributes in three near-identical methods that each build their own `SimpleDateFormat`, catch the same exception and log a slightly different warning. One of them even uses a different log tag from the other two. The picker mode strings "year", "month" and "day" are spelled out separately in several places. The three-level cast chain that hides picker columns is written out once per hidden column. Please consolidate this so each concern lives in one place. Bounds, selection, reported values and hidden columns must behave exactly as today. All parse warnings should use the component's own tag.

Today the component turns three attribute strings into dates through three private methods: `parseMinDate`, `parseMaxDate` and `parseSelectedDate`. Each one checks for an empty string, creates a `SimpleDateFormat` with `DATE_PATTERN`, calls `parse`, and catches `ParseException` to log a warning. The only real differences are where the result goes and what happens on an empty input. The two bound parsers store `getTime()` into `minDate` or `maxDate` and simply return on an empty string. The selection parser stores the `Date` itself and clears `selectedDate` to null on an empty string. Around that small difference sit about a dozen lines that are copied three times.

The copies have already drifted apart. The start and end parsers log with `TAG`, which is "DatePicker". The selection parser logs with the literal "datePicker". That tag differs only in case, so anyone filtering logs by the component tag misses the one warning most likely to matter, an unparseable `value`. One shared parsing routine removes that drift and the copied bodies at the same time.

I want a single helper that takes the raw string and a short name for the message. It returns the parsed `Date`, or null when the string is empty or cannot be parsed. On a parse failure it logs with `TAG` and the message "parse " + name + " date failed:" + value. Passing "start", "end" and "selected" reproduces the three existing message texts exactly. The only visible difference is that the selection warning now carries `TAG` instead of "datePicker", which is what the task asks for. Empty input returns null without logging, just as the empty checks today return before any parsing or logging.

The two bound parsers collapse further. Their whole contract is to keep the previous bound unless a new one parses. So a second small helper takes the current bound as a fallback and returns either the parsed time or that fallback. `setAttribute` can then assign `minDate` and `maxDate` directly from it. The comment about failures keeping the previous bound, and about `minDate` staying 0 until a start parses, moves onto that helper so it stays true.

I keep `parseSelectedDate` as a named method because `onDateSet` calls it as well as `setAttribute`. Its empty-string branch still sets `selectedDate` to null and returns. Otherwise it asks the shared helper for a date and assigns it only when the result is non-null, so an unparseable value still leaves the previous selection in place. `SimpleDateFormat.parse` either returns a date or throws, so a null from the helper can only mean failure, never a legitimate result.

I considered a helper that rethrows `ParseException` and leaves logging to each caller. That would keep three try/catch blocks and three log calls, which is most of the duplication. I also considered one generic setter parameterised by which field to write. Java has no clean way to pass a field reference here, and for three fields that would be more machinery than the problem deserves. A null-returning parser plus a fallback wrapper for the two longs is the smallest shape that removes the copies.

Two examples. For a start string "2000-01-01", the present code sets `minDate` to that day's local midnight in milliseconds. The new code calls the bound helper with the current `minDate`, gets the same `Date` from the same pattern, and assigns the same `getTime()`. For a value string "abc", the present code logs "parse selected date failed:abc" under "datePicker" and leaves `selectedDate` unchanged. The new code logs the same text under "DatePicker" and also leaves `selectedDate` unchanged. For an empty end string, which `Attributes.getString` only yields if the attribute really is an empty string, nothing happens in either version.

The second duplication is the mode strings. "day" is the field default and the `setAttribute` fallback. "year" and "month" are compared in `show` and switched on in `formatValue`. If someone mistypes one of them, show and the reported value can disagree. I introduce private constants for the three modes and use them in all four places. Because they are compile-time constant strings, they stay valid as `case` labels in the `formatValue` switch, so the switch keeps its shape and order.

In `show` I keep the comparison as `mode.equals(...)` with the constant as the argument, rather than flipping it to `constant.equals(mode)`. Flipping it would quietly change behaviour if `mode` were ever null. `formatValue` would still throw in that case, and I do not want the two methods to start disagreeing. Probably `Attributes.getString` never returns null when given a non-null default, but preserving the existing call shape means I do not have to rely on that.

The third duplication is the view-hiding chain. In year mode, `show` casts `datePicker.getChildAt(0)` to `ViewGroup`, then that group's first child to `ViewGroup`, then calls `getChildAt(1)` and hides it. It repeats the whole chain for index 2, and month mode repeats it once more for index 2. That is the same fragile reach into the platform picker's internal layout written three times. I pull it into one private method that takes the picker and a column index. It walks the same two levels with the same casts and sets the child at that index to `View.GONE`. Year mode then hides columns 1 and 2 in that order, and month mode hides column 2, exactly as before. The comment that explains the dependence on the picker's internal layout moves onto the helper, where the casts now live.

Nothing a caller sees changes. `UIComponentManager` constructs the component with `(context, id, this)` and calls `show()`. Both the constructor and `show` keep their signatures. `setAttribute` still returns true for every key, empty or not. The defaults "1970-01-01", "2100-12-31", null and the day mode are passed as before. The events still go out as `changeInside` or `cancelInside`, and the value string under `detail.value` keeps the same shape.

One edge case deserves a thought. `onDateSet` builds an unpadded string such as "2024-3-5" and feeds it through `parseSelectedDate`. The shared helper uses the same `DATE_PATTERN` with a fresh, default-lenient `SimpleDateFormat` each time, so that string parses just as it does today. Creating the formatter per call also keeps the code free of the thread-safety issue that sharing one `SimpleDateFormat` would bring.

A test should pin down the externally meaningful behaviour. Setting start and end to valid dates must put the same millisecond values on the picker. Setting them to garbage must leave earlier bounds in place. An empty value must clear the selection, and an unparseable value must keep it. `formatValue` must still yield "Y", "Y-1" and "Y-1-9" for year index Y, month index 0 and day 9 in the three modes. An instrumented check that year mode hides two columns and month mode hides one would cover the extracted helper.

The class header comment still describes the flow accurately: attributes parsed with `DATE_PATTERN` into the three fields, mode stored, `show` reading them. So it needs no change. The `DATE_PATTERN` comment about three parsers sharing it also remains true in spirit, since all three attributes still go through that one pattern, now via a single routine.

@@ -46,9 +46,24 @@
     private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
+     * Fields mode showing only the year column
+     */
+    private static final String MODE_YEAR = "year";
+
+    /**
+     * Fields mode showing the year and month columns
+     */
+    private static final String MODE_MONTH = "month";
+
+    /**
+     * Fields mode showing all columns
+     */
+    private static final String MODE_DAY = "day";
+
+    /**
      * Fields mode: year, month or day
      */
-    private String mode = "day";
+    private String mode = MODE_DAY;
 
     /**
      * Min date
@@ -102,18 +117,24 @@
     }
 
     @SuppressLint("SimpleDateFormat")
-    private void parseMinDate(String value) {
+    private Date parseDate(String value, String name) {
         if (TextUtils.isEmpty(value)) {
-            return;
+            return null;
         }
         try {
             SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
-            // A parse failure keeps the previous bound; minDate stays 0 until a start parses, and
-            // show only applies a positive bound.
-            minDate = format.parse(value).getTime();
+            return format.parse(value);
         } catch (ParseException exception) {
-            FastAppLog.warn(TAG, "parse start date failed:" + value);
-        }
+            FastAppLog.warn(TAG, "parse " + name + " date failed:" + value);
+            return null;
+        }
+    }
+
+    private long parseBound(String value, String name, long current) {
+        // An empty or unparseable value keeps the previous bound; minDate and maxDate stay 0 until
+        // a bound parses, and show only applies a positive bound.
+        Date date = parseDate(value, name);
+        return date == null ? current : date.getTime();
     }
 
     private void createListeners() {
@@ -141,33 +162,16 @@
         };
     }
 
-    @SuppressLint("SimpleDateFormat")
     private void parseSelectedDate(String value) {
-
         if (TextUtils.isEmpty(value)) {
             // An empty value clears the selection so show falls back to the current date; an
             // unparseable value keeps the previous selection.
             selectedDate = null;
             return;
         }
-        try {
-            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
-            selectedDate = format.parse(value);
-        } catch (ParseException exception) {
-            FastAppLog.warn("datePicker", "parse selected date failed:" + value);
-        }
-    }
-
-    @SuppressLint("SimpleDateFormat")
-    private void parseMaxDate(String value) {
-        if (TextUtils.isEmpty(value)) {
-            return;
-        }
-        try {
-            SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
-            maxDate = formatter.parse(value).getTime();
-        } catch (ParseException exception) {
-            FastAppLog.warn(TAG, "parse end date failed:" + value);
+        Date date = parseDate(value, "selected");
+        if (date != null) {
+            selectedDate = date;
         }
     }
 
@@ -181,17 +185,17 @@
             case START_KEY:
                 // Missing values fall back to the given defaults before parsing; every key, known
                 // or not, returns true.
-                parseMinDate(Attributes.getString(value, "1970-01-01"));
+                minDate = parseBound(Attributes.getString(value, "1970-01-01"), "start", minDate);
                 break;
             case END_KEY:
-                parseMaxDate(Attributes.getString(value, "2100-12-31"));
+                maxDate = parseBound(Attributes.getString(value, "2100-12-31"), "end", maxDate);
                 break;
             case VALUE_KEY:
                 parseSelectedDate(Attributes.getString(value, null));
                 break;
             case FIELDS_KEY:
                 // Any value other than year or month behaves as day in both show and formatValue.
-                setMode(Attributes.getString(value, "day"));
+                setMode(Attributes.getString(value, MODE_DAY));
                 break;
             default:
                 break;
@@ -231,30 +235,36 @@
         if (maxDate > 0) {
             datePicker.setMaxDate(maxDate);
         }
-        // Hides children 1 and 2 (year mode) or child 2 (month mode) of the first child's first
-        // child inside the DatePicker; this relies on the picker's internal view layout and casts
-        // each level to ViewGroup.
-        if (mode.equals("year")){
-            ((ViewGroup) ((ViewGroup)datePicker.getChildAt(0)).getChildAt(0)).getChildAt(1).setVisibility(View.GONE);
-            ((ViewGroup) ((ViewGroup)datePicker.getChildAt(0)).getChildAt(0)).getChildAt(2).setVisibility(View.GONE);
-        } else if (mode.equals("month")) {
-            ((ViewGroup) ((ViewGroup)datePicker.getChildAt(0)).getChildAt(0)).getChildAt(2).setVisibility(View.GONE);
+        // Hides columns 1 and 2 in year mode or column 2 in month mode.
+        if (mode.equals(MODE_YEAR)) {
+            hideColumn(datePicker, 1);
+            hideColumn(datePicker, 2);
+        } else if (mode.equals(MODE_MONTH)) {
+            hideColumn(datePicker, 2);
         } else {
             FastAppLog.debug(TAG, "Filed is day.");
         }
         datePickerDialog.show();
         DialogUtils.styleDialog(datePickerDialog);
+    }
+
+    private void hideColumn(DatePicker datePicker, int index) {
+        // Hides the given child of the first child's first child inside the DatePicker; this
+        // relies on the picker's internal view layout and casts each level to ViewGroup.
+        ViewGroup container = (ViewGroup) datePicker.getChildAt(0);
+        ViewGroup columns = (ViewGroup) container.getChildAt(0);
+        columns.getChildAt(index).setVisibility(View.GONE);
     }
 
     private String formatValue(int year, int month, int day) {
         // Shapes the reported value by mode with a one-based, unpadded month; e.g. year Y, month
         // index 0 and day 9 give Y in year mode, Y-1 in month mode and Y-1-9 otherwise.
         switch(mode) {
-            case "year":
+            case MODE_YEAR:
                 return String.valueOf(year);
-            case "month":
+            case MODE_MONTH:
                 return year + "-"  + (month + 1);
-            case "day":
+            case MODE_DAY:
             default:
                 return year + "-"  + (month + 1) + "-" + day;
         }
